The example only shows the simplest case: one order with one row pushed to one delivery with one row. It never shows a row-level trace returning more than one node, or one target bill fed by several sources. Those are the cases people usually need to check. The bill-level and row-level link writes are also spelled out inline for that single pair, so a second push means copying them by hand. The example should record a merged push, with several order rows from two orders going into one delivery, and then trace all of them.

Today `main` saves order 1001 and delivery 2001 and adds one entry row to each (10011 and 20011). It then writes one `botp_billtracker` record and one `t_demo_delivery_tc` row linking them. Finally it asks `CtBusinessFlowDataService` for the targets of `[1001]` and for the row-level down nodes of `[1001]`. The loop that prints each node already maps the keys of `getTNodes()` to a list of entry ids, so it can show several delivery rows per order row and several order rows. With the data as it stands it will probably print a single line, "order row 10011 -> delivery rows [20011]". The printing logic is never exercised beyond one element.

The cause is the data setup, not the query part. The link records are written inline, once, with every id hard-coded in two places: the bill-level save and the row-level insert. Adding a second row or a second source bill means repeating both statements. The source and target bill ids then have to stay in step by hand, which is exactly where a demo of this kind goes wrong.

I want one helper that records a single push from a source bill to a target bill. It writes the bill-level tracker record with the main-entity table ids, just as the current inline save does. Then it writes one row-level record per source/target entry pair, using the `billentry` table ids and the same column order as the current insert. The pairs come in as a `long[][]`, where each inner array holds a source entry id and then a target entry id. The source and target bill ids are given once per push and reused for every row, so they cannot drift apart. Order also stays the same as now: the tracker record is saved before the row records.

An alternative would be a more generic helper that takes the form numbers and table names as parameters. But everything in this example is about `demo_order` feeding `demo_delivery` through `t_demo_delivery_tc`. Widening it only adds arguments that are always the same. I keep the helper specific, as `sql` already is.

With the helper in place, the scenario becomes a merged push. Order 1001 gets rows 10011 and 10012, and order 1002 gets row 10021. All three go into delivery 2001 as rows 20011, 20012 and 20013. There are two pushes: 1001 into 2001 with pairs (10011, 20011) and (10012, 20012), and 1002 into 2001 with pair (10021, 20013). The entry rows are still inserted with raw `sql` calls on the "demo" route, one per row, and `RequestContext.set` still comes first. Both queries then use one `Long[]` of `{1001L, 1002L}`, and the printed label for `findTargetBills` names both ids so the output matches what was asked.

Under the current lines the trace covers only bill 1001 with one row. Under the new lines `findTargetBills` is asked about `[1001, 1002]`. `loadLinkDownNodes` should probably return three nodes, printing 10011 -> [20011], 10012 -> [20012] and 10021 -> [20013], since each source row has exactly one row-level record. The target bill for both orders is 2001, so the `findTargetBills` result should show the same delivery for both sources. How it groups them depends on the service, which I only print.

On edge cases, `tableId` goes through `loadTableDefine`, which saves a new `botp_tabledefine` record when a pair is missing. Calling it inside the per-row loop means the first call may write and later calls probably find the existing definition. That matches the warning on `TABLES`, so I leave it alone rather than adding caching. A push with an empty pair array would write only the bill-level link, which is a legitimate state and needs no guard. `save` still receives an even number of varargs from the helper, because the property/value list is copied from the existing call with the literals swapped for the boxed parameters.

The header comment describes the single 1001 to 2001 push, so it has to be rewritten to name both orders, their rows and the shared delivery. The comment above the old inline links moves onto the helper, where it still explains which table id comes from which entity. A check of this example should pin down three things: three row-level records exist in `t_demo_delivery_tc`, all with `FTBillId` 2001; two tracker records exist; and the down-node output lists each of the three order rows with exactly its one delivery row.

@@ -1,4 +1,5 @@
-// Example: pushes order 1001 (row 10011) to delivery 2001 (row 20011) as the platform records it, then traces it.
+// Example: pushes orders 1001 (rows 10011, 10012) and 1002 (row 10021) into one delivery 2001
+// (rows 20011, 20012, 20013) as the platform records it, then traces them.
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -42,27 +43,44 @@
         return TABLES.loadTableDefine(form, entityKey).getTableId();
     }
 
+    /**
+     * Records one push from order sBillId to delivery tBillId. The bill-level link takes each table id
+     * from the main entity, passed as both form number and entity key. Then one row-level link is
+     * written per pair: rowPairs[k][0] is a source entry in the order's billentry table and
+     * rowPairs[k][1] the target entry in the delivery's billentry table, each stored with its bill id.
+     */
+    private static void link(long sBillId, long tBillId, long[][] rowPairs) {
+        save("botp_billtracker", "stableid", tableId("demo_order", "demo_order"), "sbillid", sBillId,
+                "ttableid", tableId("demo_delivery", "demo_delivery"), "tbillid", tBillId);
+        for (long[] pair : rowPairs) {
+            sql("INSERT INTO t_demo_delivery_tc (FSBillId, FSTableId, FSId, FTBillId, FTTableId, FTId) VALUES (?, ?, ?, ?, ?, ?)",
+                    sBillId, tableId("demo_order", "billentry"), pair[0], tBillId, tableId("demo_delivery", "billentry"), pair[1]);
+        }
+    }
+
     public static void main(String[] args) {
         // The context is set first, so it precedes every save and query below.
         RequestContext.set("demo_tenant", "demo_account", 1L);
         save("demo_order", "id", 1001L, "billno", "SO-1001");
+        save("demo_order", "id", 1002L, "billno", "SO-1002");
         save("demo_delivery", "id", 2001L, "billno", "DO-2001");
         sql("INSERT INTO t_demo_order_entry (fentryid, fid) VALUES (?, ?)", 10011L, 1001L);
+        sql("INSERT INTO t_demo_order_entry (fentryid, fid) VALUES (?, ?)", 10012L, 1001L);
+        sql("INSERT INTO t_demo_order_entry (fentryid, fid) VALUES (?, ?)", 10021L, 1002L);
         sql("INSERT INTO t_demo_delivery_entry (fentryid, fid) VALUES (?, ?)", 20011L, 2001L);
-        // Bill-level link from bill 1001 to bill 2001. Each table id comes from the main entity,
-        // passed as both form number and entity key.
-        save("botp_billtracker", "stableid", tableId("demo_order", "demo_order"), "sbillid", 1001L,
-                "ttableid", tableId("demo_delivery", "demo_delivery"), "tbillid", 2001L);
-        // Row-level link: source entry 10011 in the order's billentry table maps to target entry
-        // 20011 in the delivery's billentry table, each row stored with its bill id.
-        sql("INSERT INTO t_demo_delivery_tc (FSBillId, FSTableId, FSId, FTBillId, FTTableId, FTId) VALUES (?, ?, ?, ?, ?, ?)",
-                1001L, tableId("demo_order", "billentry"), 10011L, 2001L, tableId("demo_delivery", "billentry"), 20011L);
+        sql("INSERT INTO t_demo_delivery_entry (fentryid, fid) VALUES (?, ?)", 20012L, 2001L);
+        sql("INSERT INTO t_demo_delivery_entry (fentryid, fid) VALUES (?, ?)", 20013L, 2001L);
+        // Merged push: both orders feed delivery 2001, each with its own bill-level link and one
+        // row-level link per order row.
+        link(1001L, 2001L, new long[][] {{10011L, 20011L}, {10012L, 20012L}});
+        link(1002L, 2001L, new long[][] {{10021L, 20013L}});
 
         CtBusinessFlowDataService service = new CtBusinessFlowDataService();
-        System.out.println("findTargetBills(demo_order, [1001]) = " + service.findTargetBills("demo_order", new Long[] {1001L}));
+        Long[] orders = {1001L, 1002L};
+        System.out.println("findTargetBills(demo_order, [1001, 1002]) = " + service.findTargetBills("demo_order", orders));
         // The third argument is passed as null. Each returned node is printed with the entry ids
         // of its target nodes.
-        List<CtBFRowLinkDownNode> nodes = service.loadLinkDownNodes("demo_order", new Long[] {1001L}, null);
+        List<CtBFRowLinkDownNode> nodes = service.loadLinkDownNodes("demo_order", orders, null);
         for (CtBFRowLinkDownNode node : nodes) {
             System.out.println("loadLinkDownNodes: order row " + node.getRowId().getEntryId() + " -> delivery rows "
                     + node.getTNodes().keySet().stream().map(id -> id.getEntryId()).toList());
